The payment result bean keeps both prices as raw text, and its own comments tell every caller to parse them and deal with missing values themselves. When a price is absent, blank or not a number, whoever reads it ends up with a bare parsing failure or a null dereference. Neither says which price was bad or what text it held. The bean should offer a checked way to read each price as a number. Its failures should name the field and quote the offending text, while the existing string accessors and setters keep working exactly as they do now.

PayResultXMLParams is a plain holder of ten strings that describe a payment outcome. Two of them, totalPrice and otherPrice, are amounts. The class comment says nothing is parsed, and the comment on the price fields says callers parse them and handle null themselves. So the bean pushes all price handling out to every consumer, and each consumer has to work out its own behaviour for a missing or malformed value.

That is where the error handling is weak. A price can reach this bean as null, as an empty string, as text with stray whitespace, or as something that is not a number at all. When a caller does something like Integer.parseInt(getTotalPrice()) with "abc", it probably gets a NumberFormatException with only the JDK's generic wording. Nothing in it says the value came from the result bean's totalPrice rather than otherPrice, the request, or anywhere else. A null input gives either a NumberFormatException whose message is just "null" or a NullPointerException, depending on the parse call used. Either way the failure is hard to trace back to its source.

The web activity fills both prices from the request's total price after a success or a user cancellation. So the bean mirrors whatever text the request carried. If the request price is odd, the problem surfaces only later, wherever the result is read. That makes a clear message at the point of reading more valuable.

I want the bean to own this one piece of interpretation, since the prices are its data. I will add getTotalPriceValue and getOtherPriceValue. Each returns the amount as a BigDecimal and fails with an IllegalStateException whose message names the field and, where there is text, quotes it. The existing getTotalPrice and getOtherPrice stay exactly as they are and still return the raw string, null included. Every current caller keeps getting what it gets today. The setters are untouched, so the bean still stores whatever it is given. The checks apply only when a caller asks for the numeric form.

I considered validating in the setters and the ten-argument constructor instead. That would change what callers already rely on. The web activity passes the request's price straight through, and a bad value would then throw in the middle of building the result, during a success or cancel path. A holder that sometimes rejects data would also break default construction followed by partial filling, which is the pattern used today. Validating on read keeps storage lenient and makes the failure happen where the number is actually needed.

I chose BigDecimal over long or int because I cannot assume the amount is an integer count of a minor unit. "100" and "1.00" are both plausible in this text, and BigDecimal accepts both without losing precision. A fixed integer type would throw on the decimal form and bring back the very confusion I am removing. BigDecimal lives in java.math, so the file gains its first import, placed after the package line.

The shared logic goes in one private static helper, parsePrice, which takes the field name and the raw value. It distinguishes four cases, each with its own message. A null value gives "PayResultXMLParams.totalPrice is not set" (or otherPrice). A value that is empty after trimming gives "... is empty". Text that BigDecimal rejects gives "... is not a number: \"...\"", quoting the original untrimmed text and carrying the NumberFormatException as the cause so the stack trace keeps the parser's detail. A value that parses but is below zero gives "... is negative: \"...\"", because a negative price in a payment result is not meaningful and is better caught here than silently summed.

I trim before parsing because BigDecimal's string constructor rejects surrounding whitespace, and a padded " 100 " is almost certainly a formatting slip rather than a different amount. I quote the untrimmed value in the error messages so the report shows exactly what was stored. The field name is passed as a string literal matching the field's declared name, so the message lines up with toString output, which already prints "totalPrice=" and "otherPrice=".

Some example values. With totalPrice set to "100", getTotalPrice still returns "100", and getTotalPriceValue returns a BigDecimal of 100. With otherPrice set to "1.00", the new accessor returns 1.00 with scale two. With totalPrice null, getTotalPrice returns null as before, while getTotalPriceValue throws IllegalStateException with "PayResultXMLParams.totalPrice is not set". With otherPrice "abc", getOtherPriceValue throws "PayResultXMLParams.otherPrice is not a number: \"abc\"", with the NumberFormatException as its cause. With totalPrice "-5", it throws "PayResultXMLParams.totalPrice is negative: \"-5\"".

I picked IllegalStateException because the problem is the state of the bean when the method is called, not an argument to that method. Its (String, Throwable) constructor exists on every platform level this SDK is likely to target. The methods are final like every other accessor here. They are named getX with a BigDecimal return, so anything mapping bean properties by getter name will probably see two new read-only properties, both of type BigDecimal. I will note that in case some serializer walks getters, though the existing names and spellings, including transactionID, are untouched.

The comments have to change with the code. The class comment's claim that nothing is parsed becomes false, so it will say the strings are stored as given and the prices can be read as checked numbers. The price field comment will point to the checked accessors and their IllegalStateException instead of telling callers to parse and handle null themselves. The raw getters still return null for unset prices, and the comment will keep saying so.

Nothing else in the file needs to move. The constructor, the setters, the other getters and toString keep their behaviour and their text. Result codes and orderResult stay raw strings, because their meaning belongs to the payment protocol and not to this bean. Interpreting them is out of scope for this change.

A test should pin down each branch of the helper for both fields. That means a plain integer, a decimal with trailing zeros keeping its scale, and a padded value parsing after trimming. It also means null, an empty or all-space value, non-numeric text and a negative number, each throwing IllegalStateException with the exact message text, with the non-numeric case having a NumberFormatException cause. Zero should parse successfully, since the check rejects only values below zero. It should also confirm that getTotalPrice and getOtherPrice still return the raw text, including null, after the same setters are called.

@@ -1,10 +1,13 @@
 /*
  * Holds the fields of a payment result as strings: transaction and order ids, order result, code
  * and message, payment type and other type, an extension value, and two prices. It is filled
- * either by the ten-argument constructor or by setters after default construction. Nothing is
- * parsed, so prices and result codes stay as the text supplied.
+ * either by the ten-argument constructor or by setters after default construction. Every field
+ * is stored as the text supplied; the two prices can additionally be read as checked numbers,
+ * which fail with a message naming the field and the offending text.
  */
 package com.cmcc.migupaysdk.bean;
+
+import java.math.BigDecimal;
 
 public final class PayResultXMLParams {
 	/**
@@ -20,8 +23,10 @@
 	private String otherType;
 	private String bizEXT;
 	/**
-	 * Both prices are strings with no numeric check; callers parse them and handle null
-	 * themselves.
+	 * Both prices are stored as strings with no numeric check, and their plain getters return
+	 * them unchanged, null included. getTotalPriceValue and getOtherPriceValue parse them and
+	 * throw IllegalStateException naming the field when a price is missing, empty, not a
+	 * number or negative.
 	 */
 	private String totalPrice;
 	private String otherPrice;
@@ -70,6 +75,16 @@
 		return otherPrice;
 	}
 
+	/**
+	 * Returns otherPrice as a number, ignoring surrounding whitespace.
+	 *
+	 * @throws IllegalStateException if otherPrice is unset, empty, not a number or negative;
+	 *         the message names the field and quotes the stored text
+	 */
+	public final BigDecimal getOtherPriceValue() {
+		return parsePrice("otherPrice", otherPrice);
+	}
+
 	public final String getOtherType() {
 		return otherType;
 	}
@@ -80,6 +95,16 @@
 
 	public final String getTotalPrice() {
 		return totalPrice;
+	}
+
+	/**
+	 * Returns totalPrice as a number, ignoring surrounding whitespace.
+	 *
+	 * @throws IllegalStateException if totalPrice is unset, empty, not a number or negative;
+	 *         the message names the field and quotes the stored text
+	 */
+	public final BigDecimal getTotalPriceValue() {
+		return parsePrice("totalPrice", totalPrice);
 	}
 
 	public final String getTransactionID() {
@@ -127,6 +152,29 @@
 	}
 
 	/**
+	 * Parses one stored price, reporting which field failed and what text it held.
+	 */
+	private static BigDecimal parsePrice(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException("PayResultXMLParams." + field + " is not set");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException("PayResultXMLParams." + field + " is empty");
+		}
+		BigDecimal price;
+		try {
+			price = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("PayResultXMLParams." + field + " is not a number: \"" + value + "\"", e);
+		}
+		if (price.signum() < 0) {
+			throw new IllegalStateException("PayResultXMLParams." + field + " is negative: \"" + value + "\"");
+		}
+		return price;
+	}
+
+	/**
 	 * Prints all ten fields in declaration order, with unset ones shown as null.
 	 */
 	@Override
